Some results of this initializer cannot be told apart from the outside. The dispatcher it returns looks the same whether registration was started, queued for the main thread, refused, or skipped on an Android version below 33. Null extras may mean no intent or an intent without any, and an unmatched kind falls through silently. Make these outcomes readable in logcat so that back handling and start-up problems can be diagnosed on a device. Routine messages should stay off unless someone enables them, a refused registration should always be reported, and intent contents must never be logged. Returned objects must not change.

The dispatcher branch is where silence costs most. It creates a qi2 and returns it whatever happens in between. On API 33 and up, it either hands a z30 to activity.i.a when already on the main looper, or posts a q8 to a main-thread Handler. Below 33 it does neither. All of these paths end at the same return dispatcher, so someone whose dispatcher does not react has no way to tell which one was taken.

One of those paths hides a real failure. Handler.post returns a boolean, and it is false when the message could not be queued, usually because the looper is quitting. The present line drops that value. The dispatcher then goes back to the caller with no registration queued and no trace of it. That is rare for the main looper, but it is the one outcome here that is plainly wrong rather than routine, so it deserves a warning that shows without any setup.

The branch that builds the x73 has a milder form of the same problem. Its extras argument is null when getIntent returns null, and also when the intent exists but getExtras returns null. A missing application is passed on just as quietly. None of this is an error as far as these lines show, so I only want it recorded, not treated differently. The default branch is similar: a kind without a case of its own goes to dh0.t(activity), which may well be intended for some value, so a warning there would be too strong.

I split the output by severity. The refused post goes through Log.w unconditionally. Everything else goes through one small private helper that first asks Log.isLoggable at DEBUG level, which is false by default and can be switched on per tag with setprop. Plain Log.d calls in each branch would be shorter, but they would write to every user's logcat and repeat the kind and thread each time. The helper adds both in one place, and the thread matters because the dispatcher branch decides by looper. The tag is the class name, exactly 23 characters, which still fits the tag limit that isLoggable enforces on older Android versions.

BaseActivity wraps these objects in LazyKt.lazy, so a() runs when the value is first needed rather than when the object is constructed. That is why the messages belong inside the branches: a line in the constructor would say nothing about the thread or the state of the activity at the moment that counts. It also keeps the volume low, since a lazy value is normally computed once.

For extras I log only whether they are there. Writing out the Bundle would put caller-supplied data into logcat, and even asking for its size can force it to be unparcelled, which could fail in a place where nothing fails today. A null check on the reference has neither effect. The intent check, the getExtras call and the arguments to x73 stay as they are.

Take a dispatcher request with kind 4 on the main thread of an API 30 device. Under the present lines the SDK check fails, the dispatcher comes back and logcat stays empty. With DEBUG enabled for the tag, the new lines write "kind 4 on main: API 30 is below 33, dispatcher returned unregistered" and return the same kind of object. With kind 3 and no intent, x73 still receives null extras, and the log now reads "kind 3 on main: activity has no intent, extras are null". With DEBUG left off, neither line appears.

The wording for the posted case has to stay modest. A true result from post means the q8 was queued, not that it has run, so the message says posted and nothing more. I considered wrapping the q8 in another Runnable that logs after it finishes, but that changes what is handed to the Handler for the sake of a log line. If the posted message appears and the dispatcher still does nothing, the search can move on to the q8 itself.

A test should pin down that a false result from post gives exactly one warning and still returns the dispatcher, and that an accepted post gives none. It should also cover the API 32 and 33 boundary, the two null-extras cases giving different messages, and the absence of any extras key or value in the output. Tests on a plain JVM that reach the default or x73 branch will now touch android.util.Log, so whether the test setup supplies that class still has to be checked.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import kotlin.Unit;
 import org.jalvivan.app.MainActivity;
 
 public final class MainActivityInitializer implements u71 {
+   private static final String TAG = "MainActivityInitializer";
+
    public final byte kind;
    public final MainActivity activity;
 
@@ -42,12 +45,19 @@
             return observer;
          case 3:
             Application application = activity.getApplication();
+            if (application == null) {
+               debug("activity has no application yet, passing null");
+            }
+
             Bundle extras;
             // Without an intent, extras stays null rather than throwing.
             if (activity.getIntent() != null) {
                extras = activity.getIntent().getExtras();
+               // Log only whether extras exist: their contents may be private.
+               debug(extras != null ? "intent has extras" : "intent has no extras, extras are null");
             } else {
                extras = null;
+               debug("activity has no intent, extras are null");
             }
 
             return new x73(application, activity, extras);
@@ -55,20 +65,38 @@
             qi2 dispatcher = new qi2(new x30(activity, (byte)0));
             // Below API 33 the dispatcher is returned unregistered. From off the main thread, the
             // posted q8 runs only after this method has already returned the dispatcher.
+            // The caller gets the same object on every path, so each path logs its outcome.
             if (Build.VERSION.SDK_INT >= 33) {
                // Registration has to happen on the main thread
                if (!ObjectsUtil.c(Looper.myLooper(), Looper.getMainLooper())) {
                   Handler mainHandler = new Handler(Looper.getMainLooper());
                   q8 registration = new q8(activity, dispatcher, (byte)7);
-                  mainHandler.post(registration);
+                  if (mainHandler.post(registration)) {
+                     debug("dispatcher registration posted to the main thread");
+                  } else {
+                     Log.w(TAG, "kind " + kind + ": main looper refused the dispatcher registration, "
+                        + "dispatcher returned unregistered");
+                  }
                } else {
                   activity.i.a(new z30(dispatcher, activity));
+                  debug("dispatcher registration started directly");
                }
+            } else {
+               debug("API " + Build.VERSION.SDK_INT + " is below 33, dispatcher returned unregistered");
             }
 
             return dispatcher;
          default:
+            debug("no case for this kind, using the default");
             return dh0.t(activity);
       }
    }
+
+   // Silent unless enabled with: adb shell setprop log.tag.MainActivityInitializer DEBUG
+   private void debug(String message) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         String thread = Thread.currentThread().getName();
+         Log.d(TAG, "kind " + this.kind + " on " + thread + ": " + message);
+      }
+   }
 }
